The settings tests only follow the two push choices from off to on. Nothing checks that turning announcements or close match alerts off again is stored, or that a screen opened while a choice is already on shows its switch as on. A row that always stores true would pass. The check that the push settings refresh on resume is also weak, because it never establishes that the switch showed on beforehand. Please cover both settings in both directions, including a screen opened with the choice already stored, and keep every existing check.

The announcements test clicks `toggleRow` once, waits until `isSubscribedToAnnouncementsPush()` is true and asserts that it is true. The close match test does the same with the first clickable node and `isSubscribedToCloseMatchAlerts()`. In both cases the only click these tests make is one that turns the choice on, so the opposite direction is never exercised by the user's own gesture.

That leaves a wide class of mistakes unnoticed. Suppose the row's handler stores the constant true instead of the negation of the current choice. The single click gives true under the present lines, and the assertion passes. A user who then taps the row again stays subscribed, and no line here would say so. For a push setting, being unable to opt out is the worse of the two failures.

The second gap is about reading. The close match test does compare the switch with the store, but only for the value false after a resume. No line opens the push settings with true already stored. A screen that always draws its switch off when it is created would therefore look correct for a user with nothing stored and wrong for every user who has opted in.

The third gap is in the resume check itself. The test stores false, pauses and resumes the screen, and then expects `shown()` to be `ToggleableState.Off`. Before that, it only asserts the stored value after the click, never the drawn one. If the switch never moved to on at all, `shown()` would return `Off` immediately, and the check would pass without any refresh having happened.

I close that third gap where it arises. Directly after the stored value is asserted, I wait for the switch to read `ToggleableState.On` and assert it. The later `Off` then has to be a change. With a switch that stays off after the click, the present lines see `Off` and pass, while the new lines compare `On` with `Off` and fail before the resume step is even reached.

For the announcements I add a separate test instead of lengthening the existing one. That one also checks the version text, and its name describes the first subscription. The new test subscribes through the row, removes that fragment, opens a second settings screen and expects its `announcementsSwitch` to be checked. It then clicks the row again and expects both the store and the switch to go back to off.

Removing the first fragment matters. If it stayed, I could not rule out that something still alive in it influences the store while the second screen is being checked. With `remove(first).commitNow()` the first screen is gone before the second opens, so the choice can only come from stored state. I wait for the store to hold true before removing it, because the removal may well cancel work that is still running on the screen's scope.

I considered preparing the announcements choice by writing true straight into the store, which is what I do for close match alerts through `setSubscribedToCloseMatchAlerts`. For announcements the code I am working from only shows the getter, and guessing the name of a setter would be careless. Going through the row costs one more click, but it uses a path that the existing test already proves, and it is closer to what a user does.

The push settings test starts from the other side. It stores true before the screen exists, opens the screen and expects `On`, then clicks the switch and expects the stored value false and the drawn state `Off`. For the input true, followed by one click, a correct screen gives `On`, then false, then `Off`. A screen that ignores the store when it opens fails at the first comparison, and a handler that always stores true fails at the second.

Timing needs some care. The existing announcements test waits for the version text before it goes on, and I keep that order for the new one, since a click made before the screen has loaded could be lost or overwritten. The new test counts a run with version 4.6.2, as the existing test does, so that the version text has something to show. Both of its openings wait for that text.

This wait must not apply to every opening of the settings screen. The environment test opens the same screen with no run counted in the lines near its opening, so waiting for a version there could probably use up the whole deadline for nothing. I therefore separate the plain opening from the loaded one: the environment test and the version test use the plain opening, and only the new announcements test uses the loaded one.

Sharing the plain opening also avoids repeating the menu id 2132082837 a third time. The expression that resolves this id through `BottomBarItemMapper` and casts to `SettingsFragment` already stands in two tests. The cast is itself a check that the bottom bar leads to the right screen, so it has to survive the move, and the comment that explains it moves along. In the same way, the lambda that reads the toggle state becomes a function, because two tests now need it, and it still takes the first node that carries a `ToggleableState`.

Each wait on a stored choice or a drawn switch is followed by an assertion on the same condition, as the present tests do. `waitFor` probably just returns when its deadline passes, so the assertion is what reports the failure, with the expected and actual values where `assertEquals` is used. The negative waits, such as waiting for the stored choice to become false, are meaningful only because the same test has already asserted true or `On`. Without that earlier step they would succeed at once.

Two assumptions remain to be checked. The tests seem to rely on each one starting from a fresh store, probably through `ProgramScreenTestBase`. If that does not hold, the stored true in the new push settings test is at least written explicitly, and the announcements test ends with the choice off. The other assumption is that unsubscribing from announcements works in the test environment as subscribing does. If it needs a push service that is only replaced for subscribing, the new test will reveal that at its stored-value assertion, which is the right place to learn it.

@@ -110,8 +110,7 @@
         // A run count stored with version 4.6.2 is what the version row is expected to show as
         // Baer v4.6.2.
         runBlocking { store.incrementRunCount("4.6.2") }
-        // The cast fails unless the mapper's directions for this menu id lead to SettingsFragment.
-        val binding = (open(BottomBarItemMapper().menuItemForId(2132082837)!!) as SettingsFragment).binding
+        val binding = openSettings().binding
         val version = binding.versionRow.findViewById<TextView>(R.id.versionValue)!!
         waitFor { version.text.isNotEmpty() }
         assertEquals("Baer v4.6.2", version.text.toString())
@@ -123,6 +122,30 @@
         binding.toggleRow.performClick()
         waitFor { runBlocking { store.isSubscribedToAnnouncementsPush() } }
         assertEquals(true, runBlocking { store.isSubscribedToAnnouncementsPush() })
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredAnnouncementsChoiceAndTheRowTurnsItOffAgain() {
+        val store = GlobalContext.get().get<UserDataStore>()
+        // A counted run gives the version row the text that openLoadedSettings waits for.
+        runBlocking { store.incrementRunCount("4.6.2") }
+        val first = openLoadedSettings()
+        first.binding.toggleRow.performClick()
+        waitFor { runBlocking { store.isSubscribedToAnnouncementsPush() } }
+        assertTrue(runBlocking { store.isSubscribedToAnnouncementsPush() })
+        // The first screen goes away, so only the stored choice can reach the next one.
+        first.parentFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val binding = openLoadedSettings().binding
+        waitFor { binding.announcementsSwitch.isChecked }
+        assertTrue(binding.announcementsSwitch.isChecked)
+
+        // With the choice on, the same row must store the opposite, not true once more.
+        binding.toggleRow.performClick()
+        waitFor { !runBlocking { store.isSubscribedToAnnouncementsPush() } }
+        assertFalse(runBlocking { store.isSubscribedToAnnouncementsPush() })
+        waitFor { !binding.announcementsSwitch.isChecked }
+        assertFalse(binding.announcementsSwitch.isChecked)
     }
 
     @Test
@@ -152,6 +175,10 @@
         root.semanticsOwner.unmergedRootSemanticsNode.clickables().first().click()
         waitFor { runBlocking { store.isSubscribedToCloseMatchAlerts() } }
         assertEquals(true, runBlocking { store.isSubscribedToCloseMatchAlerts() })
+        // The switch must show on before the screen goes away, or the off expected after the resume
+        // would prove no refresh.
+        waitFor { closeMatchSwitchState(root) == ToggleableState.On }
+        assertEquals(ToggleableState.On, closeMatchSwitchState(root))
 
         // Changed elsewhere while the screen was away, the stored choice shows once the screen resumes.
         runBlocking { store.setSubscribedToCloseMatchAlerts(false) }
@@ -161,10 +188,25 @@
         // so an on-resume read sees the false stored just before.
         screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow()
         screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow()
-        // Reads the toggle state of the first node in the tree that carries one.
-        val shown = { root.semanticsOwner.unmergedRootSemanticsNode.all().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] }
-        waitFor { shown() == ToggleableState.Off }
-        assertEquals(ToggleableState.Off, shown())
+        waitFor { closeMatchSwitchState(root) == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, closeMatchSwitchState(root))
+    }
+
+    @Test
+    fun thePushSettingsOpenWithTheStoredCloseMatchAlertsOnAndTheSwitchTurnsThemOff() {
+        val store = GlobalContext.get().get<UserDataStore>()
+        // Stored before the screen exists, so the screen has to read the choice as it opens.
+        runBlocking { store.setSubscribedToCloseMatchAlerts(true) }
+        val root = openPushSettings()
+        waitFor { closeMatchSwitchState(root) == ToggleableState.On }
+        assertEquals(ToggleableState.On, closeMatchSwitchState(root))
+
+        // As in the test above, the first clickable node is taken as the switch.
+        root.semanticsOwner.unmergedRootSemanticsNode.clickables().first().click()
+        waitFor { !runBlocking { store.isSubscribedToCloseMatchAlerts() } }
+        assertFalse(runBlocking { store.isSubscribedToCloseMatchAlerts() })
+        waitFor { closeMatchSwitchState(root) == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, closeMatchSwitchState(root))
     }
 
     @Test
@@ -205,7 +247,7 @@
 
     @Test
     fun fiveHeaderTapsAndTheDebugPasswordShowTheEnvironmentRowWhichOpensTheEnvironmentSheet() {
-        val screen = open(BottomBarItemMapper().menuItemForId(2132082837)!!) as SettingsFragment
+        val screen = openSettings()
         val binding = screen.binding
         // The header gets its click listener only after the screen's setup has run, so tapping
         // earlier would do nothing.
@@ -229,6 +271,30 @@
         assertTrue(screen.childFragmentManager.findFragmentByTag("debug_environment") is EnvironmentDialogFragment)
     }
 
+    /** The settings screen as the bottom bar's settings item opens it. */
+    private fun openSettings(): SettingsFragment {
+        // The cast fails unless the mapper's directions for this menu id lead to SettingsFragment.
+        return open(BottomBarItemMapper().menuItemForId(2132082837)!!) as SettingsFragment
+    }
+
+    /**
+     * The settings screen once its version text is filled in. The text needs a counted run, so the
+     * test has to store one first.
+     */
+    private fun openLoadedSettings(): SettingsFragment {
+        val screen = openSettings()
+        val version = screen.binding.versionRow.findViewById<TextView>(R.id.versionValue)!!
+        waitFor { version.text.isNotEmpty() }
+        return screen
+    }
+
+    /** The toggle state of the first node under [root] that carries one, the close match switch. */
+    private fun closeMatchSwitchState(root: RootForTest): ToggleableState {
+        val switch = root.semanticsOwner.unmergedRootSemanticsNode.all()
+            .first { SemanticsProperties.ToggleableState in it.config }
+        return switch.config[SemanticsProperties.ToggleableState]
+    }
+
     /** The push notification settings as the settings screen's other row opens them, once they show. */
     private fun openPushSettings(): RootForTest {
         val screen = open(SettingsNavigator().debugDirections()!!) as PushNotificationsFragment
